On the favourites screen, the select-all toggle goes by its own previous state instead of by which notes are checked. With no notes at all, the first tap shows the "everything selected" icon beside "0 Selected". If the remembered state is out of step with the checks, a tap clears a nearly complete selection or re-checks notes that are all checked already. A tap should check every note if any is unchecked, and otherwise clear them all, in both layouts. With no notes it should show the cleared state, and with no adapter it should change nothing.

The select-all action starts with `fragment.selectionActive = !fragment.selectionActive`, and everything after that follows the flipped flag: the stored count, the count text, the check icon and each item's `isSelect`. Nothing in the branch looks at the notes before it decides which way to go. The flag is really a record of what the previous tap did, and it is used as if it described the current selection.

The empty list shows the fault without any assumption about other code. With no items and `selectionActive` false, a tap makes the flag true, writes "0 Selected" and sets the icon to 2131231481, the one used when everything is checked. The bar then claims a full selection while it counts zero. With the direction taken from the items, `items.any { !it.isSelect }` is false for an empty list, so the same tap leaves the flag false, writes "0 Selected" and sets 2131231480.

The second weakness appears when notes are checked by hand. Take three notes after a select-all, so the flag is true, and then uncheck one, giving `isSelect` values of true, true and false. If the flag is still true at that point, the present code flips it to false, writes "0 Selected" and clears the two remaining checks, although the natural next step is to complete the selection. Under the new rule one note is unchecked, so the flag becomes true, the text reads "3 Selected" and all three notes end up checked. The opposite case is three notes checked one at a time while the flag is false: today a tap only checks them again, whereas the new rule clears them.

Whether those two cases happen in practice depends on whether the row taps in the adapters also maintain `selectionActive`, and that still has to be checked. I don't want the toggle to rely on it either way. Reading the notes gives the right direction even if the row handling does keep the flag current, and it needs no cooperation from the adapters.

The obvious smaller fix is to keep the flip and add a check for an empty list. That would correct the icon, but the direction would still come from a remembered value. Comparing the stored count with `items.size` is another option, but `lastAnimatedPosition` and `pendingCount` are also kept separately from the checks, so they could drift in the same way. `isSelect` is what the action itself writes for every note, so it is the right source.

The decision has to move inside the two `apply` blocks, because only there are the items of the adapter in use available. This also settles the null adapter case. At present the flag flips before the safe call, so a tap with no adapter changes the flag while the bar stays as it was, and the following tap then starts from the wrong state. Once the assignment sits inside the block, a missing adapter leaves the flag alone.

I keep `selectionActive` as a property that the toggle writes, since other code probably reads it. Inside each block I compute the count once, as `items.size` or 0, and derive the text and the icon from the same decision, so that they cannot disagree. The flag must be assigned before `items.forEach` runs, because that loop still copies it into every note. The list adapter keeps its count in `lastAnimatedPosition` and the grid adapter in `pendingCount`, so both blocks need the same treatment. The comments about flipping the flag and overwriting a partial selection in both directions stop being true and need rewording.

Tests should cover each layout with no notes, none checked, some checked and all checked, and should start the mixed cases with the flag both true and false to prove that its old value no longer matters. They should assert the flag, the stored count, the text, the icon and every `isSelect`. One further case should set the adapter to null and confirm that the flag keeps its value. The fragment attaches this action to the selection bar's `checkIcon` through the constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * or leaving selection mode, selecting or clearing every note, unpinning the checked notes, or
  * opening the paywall. Each selection branch reads the main_list_item_type preference and works on
  * the list adapter when it equals "list", otherwise on the grid adapter, so the two layouts run
- * through parallel code. The fragment's selectionActive flag is flipped by the select-all toggle
+ * through parallel code. The fragment's selectionActive flag is set by the select-all toggle, which
+ * goes by the notes' own isSelect values,
  * and reset by a successful unpin, and the selection bar's count text and check icon are kept in
  * step with it.
  */
@@ -49,26 +50,22 @@
             }
             // Toggle select/deselect all
             2 -> {
-                // The flag is flipped first, so the code below reads the new state: one click from
-                // false checks every item, and the next clears them all.
-                fragment.selectionActive = !fragment.selectionActive
-
+                // The direction is decided from the notes of the adapter in use, so selectionActive
+                // keeps its value when that adapter is null.
                 val modType = AppUtils.getPreference(fragment.requireContext(), "main_list_item_type").toString()
                 if (modType == "list") {
                     fragment.listAdapter?.apply {
-                        if (fragment.selectionActive) {
-                            // The list adapter stores the selected count in lastAnimatedPosition;
-                            // with 7 items it becomes 7 and the bar reads "7 Selected".
-                            lastAnimatedPosition = items.size
-                            fragment.binding.selectionBar.countText.text = "${items.size} Selected"
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231481)
-                        } else {
-                            lastAnimatedPosition = 0
-                            fragment.binding.selectionBar.countText.text = "0 Selected"
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231480)
-                        }
-                        // Every item gets the same isSelect value, so any partial selection made
-                        // by hand is overwritten in both directions.
+                        // Any unchecked note makes this click check them all; with every note
+                        // checked, or with no notes at all, it clears.
+                        fragment.selectionActive = items.any { !it.isSelect }
+                        val selectedCount = if (fragment.selectionActive) items.size else 0
+                        // The list adapter stores the selected count in lastAnimatedPosition;
+                        // when 7 items get checked it becomes 7 and the bar reads "7 Selected".
+                        lastAnimatedPosition = selectedCount
+                        fragment.binding.selectionBar.countText.text = "$selectedCount Selected"
+                        fragment.binding.selectionBar.checkIcon.setImageResource(if (fragment.selectionActive) 2131231481 else 2131231480)
+                        // Every item gets the same isSelect value, so a partial selection made by
+                        // hand is completed and a complete one is cleared.
                         items.forEach { it.isSelect = fragment.selectionActive }
                         // Rebinding the whole range redraws each row with its new check state;
                         // with no items the range is empty and nothing rebinds.
@@ -76,17 +73,14 @@
                     }
                 } else {
                     fragment.gridAdapter?.apply {
-                        if (fragment.selectionActive) {
-                            // The grid adapter keeps the same count in pendingCount instead of
-                            // lastAnimatedPosition.
-                            pendingCount = items.size
-                            fragment.binding.selectionBar.countText.text = "${items.size} Selected"
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231481)
-                        } else {
-                            pendingCount = 0
-                            fragment.binding.selectionBar.countText.text = "0 Selected"
-                            fragment.binding.selectionBar.checkIcon.setImageResource(2131231480)
-                        }
+                        // Same rule as the list branch: check all if any note is unchecked.
+                        fragment.selectionActive = items.any { !it.isSelect }
+                        val selectedCount = if (fragment.selectionActive) items.size else 0
+                        // The grid adapter keeps the same count in pendingCount instead of
+                        // lastAnimatedPosition.
+                        pendingCount = selectedCount
+                        fragment.binding.selectionBar.countText.text = "$selectedCount Selected"
+                        fragment.binding.selectionBar.checkIcon.setImageResource(if (fragment.selectionActive) 2131231481 else 2131231480)
                         items.forEach { it.isSelect = fragment.selectionActive }
                         notifyItemRangeChanged(0, items.size)
                     }
